The GIF loader has the same chunked read loop written out twice. The download path copies the response into memory and into the local file, and the local-file path copies a file into memory. Both use their own 1 KB buffer, counter and output stream. This keeps a stream alive in the download method only so that it can be closed in several places. Bringing the two loops into one shared read means a later fix, such as a different buffer size, lands in one place. Loaded bytes, the file written during download, and the results reported to listeners must stay exactly as they are.

Today the class reads bytes in two places. In `downloadGif`, after the response code check, it opens a `BufferedInputStream` over the connection and creates a `ByteArrayOutputStream` in the method-level `baos`. It then loops on `bis.read(buffer, 0, buffer.length)` with a `byte[1024]` declared further up, before the status check. Each chunk goes to `baos` and, when `threadfile` is not null, also to the `RandomAccessFile`. In `File2byte` the same loop appears again with its own names: `b`, `n` and `bos` over a `FileInputStream`, with no second target. The only real difference between them is the optional file copy.

That duplication causes clutter in the download method. `baos` is declared null at the top. It is closed right after the loop and closed again in the `finally` block, and its contents are only turned into `picByte` after `ThreadImage` is started. The buffer is also declared before the non-200 branch, which never uses it. None of this is needed if the read is a single call that returns the bytes.

I want one private static helper that takes an `InputStream` and a `RandomAccessFile` that may be null. It reads in 1024-byte chunks until `read` returns -1, writes every chunk to an in-memory stream, and, when a copy target exists, writes it to that file as well. It returns the byte array and lets `IOException` through. `File2byte` passes null as the copy target, and `downloadGif` passes `threadfile`. The helper is static because `File2byte` is public and static, and it needs a new import of `java.io.InputStream`.

Another option is to have `File2byte` build a stream and reuse the download code. That mixes connection handling into a plain file read. Another is to drop the file copy from the loop and write `picByte` to the file afterwards. That would change when and how the `"rwd"` file is written, and it would break the resume case, where the file was seeked to its old length beforehand. With the target passed in, the writes happen at the same position and in the same chunks as before.

Inside `downloadGif`, the bytes are kept in a local `data`. `threadfile` is closed just as it is now, `ThreadImage` is started with the same bean, and then `picByte=data` is assigned right before `return STATE_SUCCESS`. The comment saying the bytes are set before returning stays true. The `baos` declaration and its close in `finally` go away. The remaining `finally` closes, for `bis`, `threadfile` and `con`, stay in place. Dropping the close of a `ByteArrayOutputStream` loses nothing, because closing one has no effect, so the helper does not close its own in-memory stream.

In `File2byte` I keep the order that matters for the result. The bytes are read into a local, then `fis.close()` is called, and only after that is `buffer` assigned. If the close throws, the method still returns null as it does now. If a read fails partway, the helper throws, `buffer` stays null, and the existing catch blocks print the trace. As before, the `FileInputStream` is not closed on that path. The comment about reading in 1 KB chunks and returning null on failure stays accurate.

Here are two examples. A 2500-byte GIF downloaded on the first attempt is read now as chunks of 1024, 1024 and 452. Each chunk goes to `baos` and to the file, and `picByte` ends up 2500 bytes long. Under the new lines the helper makes the same three reads and the same three file writes, and it returns the same 2500 bytes. In a resume, `threadfile` has already been seeked to, for example, 4096, and the helper's writes begin there exactly as the inline loop's did. For a local file of 0 bytes, the first read returns -1 in both versions. `File2byte` returns an empty array rather than null, and the runnable still reports `STATE_SUCCESS`.

A test should call `File2byte` on a file larger than 1024 bytes and on an empty file, and compare the result with the file contents. It should also call it on a missing path and expect null. For the download side, a served body should match `picByte` and the bytes written to the local file.

@@ -25,6 +25,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -117,7 +118,6 @@
 			File file = null;
 			HttpURLConnection con = null;
 			BufferedInputStream bis = null;
-			ByteArrayOutputStream baos = null;
 			String imgUrl = null;
 			file=new File(mBeanImgInfo.getLocalPath());
 			try {
@@ -169,7 +169,6 @@
 						initConnecttion(con);
 						con.setRequestProperty("Range", "bytes=" + imgLength + "-" + length);
 					} 
-					byte[] buffer = new byte[1024];
 					// Any status other than 200 is retried; on the last attempt the file is closed
 					// and deleted.
 					if (con.getResponseCode() != 200) 
@@ -184,23 +183,15 @@
 						continue;
 					}
 					bis = new BufferedInputStream(con.getInputStream());
-					baos = new ByteArrayOutputStream();
-					int len;
 					// Each chunk goes both to memory, for the view, and to the local file.
-					while ((len = bis.read(buffer, 0, buffer.length)) != -1)
-					{
-						baos.write(buffer, 0, len);
-						if (threadfile != null)
-							threadfile.write(buffer, 0, len);
-					}
-					UtilStream.closeOutput(baos);
+					byte[] data = readAll(bis, threadfile);
 					UtilStream.closeRandomFile(threadfile);
 					// Passes the URL, local path and clear flag (1 or 0) to ThreadImage, which
 					// runs on its own thread.
 					new ThreadImage(mContext, new BeanImgInfo(imgUrl, mBeanImgInfo.getLocalPath(), mBeanImgInfo.isClear() ? 1:0)).start();
 					// Set before returning, so the handler finds the bytes when it gets
 					// STATE_SUCCESS.
-					picByte=baos.toByteArray();
+					picByte=data;
 					return STATE_SUCCESS;
 				} 
 				catch (Exception e)
@@ -224,7 +215,6 @@
 				{
 					// Runs after every attempt, including the ones that return, so each stream and
 					// connection is closed once per attempt.
-					UtilStream.closeOutput(baos);
 					UtilStream.closeInput(bis);
 					UtilStream.closeRandomFile(threadfile);
 					UtilStream.closeConnection(con);
@@ -261,16 +251,9 @@
 				 try 
 				 {
 			            FileInputStream fis = new FileInputStream(file);
-			            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			            byte[] b = new byte[1024];
-			            int n;
-			            while ((n = fis.read(b)) != -1)
-			            {
-			                bos.write(b, 0, n);
-			            }
+			            byte[] data = readAll(fis, null);
 			            fis.close();
-			            bos.close();
-			            buffer = bos.toByteArray();
+			            buffer = data;
 			        } 
 			        catch (FileNotFoundException e)
 			        {
@@ -283,6 +266,24 @@
 				 return buffer;
 		}	
 		/**
+		 * Reads the stream to its end in 1 KB chunks and returns everything read. When copy is not
+		 * null, each chunk is also written to it at its current position.
+		 */
+		private static byte[] readAll(InputStream in, RandomAccessFile copy) throws IOException
+		{
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int len;
+			while ((len = in.read(buffer, 0, buffer.length)) != -1)
+			{
+				out.write(buffer, 0, len);
+				if (copy != null)
+					copy.write(buffer, 0, len);
+			}
+			return out.toByteArray();
+		}
+		
+		/**
 		 * Sets the connect and read timeouts, in milliseconds. A null connection is ignored.
 		 */
 		public void initConnecttion(URLConnection con, int timeOut) {
